On the shared two-player screen, both players often have a finger down at the same moment. If one answers first and a new question loads, the other player's tap, pressed on the old question, is judged against the new one. It can cost points, lock that player out or win points by luck. Taps landing just after a player reaches 100 are also still scored, so a finished match can open a second result screen or run past 100. A tap should count only for the question it was pressed on, and none once the match is over. Ignored taps should have no effect at all.

The rule this screen has to uphold is simple: two people see the same question, and whoever answers it first gets the points. The scoring itself is described at the top of the class: a correct tap adds 5 and loads a new question, and a wrong tap takes away 5, turns the button red and blocks that player. What is missing is any link between a tap and the question it was meant for.

In init every option button gets a plain setOnClickListener that calls onclickPlayer1 or onclickPlayer2 straight away. On Android a click fires when the finger is lifted, not when it goes down. Between those two moments the other player may have answered, and because the same buttons stay in place for the whole match, the button under the held finger can now carry a different number. The click handler receives only the view, so it has no means of telling that the press began earlier.

Take both players at 20 with the question 7 + 5 on screen, and say it is the ninth one shown, so currentQuestionNumber is 9. Both press 12. Player 1 lifts first, goes to 25, and the tenth question loads. Player 2's button now reads, say, 31, while the right answer is 27. When player 2 lifts, the present listener passes the click on, it counts as a miss, and player 2 drops to 15 and is blocked. They knew the answer and were a few hundredths of a second late, yet they are punished for a question they have not read. With the press remembered as 9 and the screen now at 10, the tap is simply dropped and player 2 stays at 20.

The opposite outcome is just as wrong. If the new number under the finger happens to be the right one, player 2 gets 5 points for nothing and player 1 never gets a chance at that question. So this is not only about being lenient to the slower player; the result of such a tap is random either way.

The end of the match has a related hole. getQuestion tests whether either score equals 100, starts the result screen and calls finish. Finishing an activity does not stop input on the spot, so a click that is already queued, or a quick second tap, can still reach the handlers. If player 2 then taps the correct button, getQuestion probably runs again, still finds player 1 at 100 and starts a second result screen. If player 1 taps it twice, the score goes to 105, neither score equals 100 any more, and the other branch draws a fresh question on a screen that is closing.

I considered changing the comparison to at least 100. That would cover the 105 case but make the duplicate result screen more likely, since every late correct tap would pass the test. The real fault is that a tap is accepted after the match is decided, so I want a matchOver flag that is set where the result is launched and checked before any handler runs. The exact comparison can then stay, because the comment above it, that a score reaches exactly 100 before it could pass it, holds again.

For the held finger, the thing to compare is already there. currentQuestionNumber goes up by one only after a question is actually shown, so it identifies the question on screen. I don't need a second counter; I only need to remember its value when the finger goes down and compare it when the click arrives. Its comment should mention this second use, so that nobody later resets or skips the number without thinking of the taps.

The obvious alternative is to clear the pressed state of all eight buttons, or disable and enable them, whenever a new question is filled in. That leans on how the view class treats a press that is interrupted halfway, and on the order in which a posted click and the reset run. Comparing two numbers is easier to reason about, and it also covers a click that was queued before the question changed but is delivered after it.

Another option is a short pause after each new question during which nobody can answer. That would slow a game that is about speed, and it would still judge a finger held longer than the pause against the wrong question. I would rather not invent a delay that has to be tuned.

I keep the remembered press per button, not per player. A player can rest two fingers on two options, and with one shared value the second press would overwrite the first. A local variable inside a small helper that attaches both listeners gives each button its own memory without eight new fields. The touch listener must return false so the button goes on handling the touch itself; otherwise neither the pressed look nor the click would happen.

Not every click starts with a touch. A keyboard or an accessibility service can trigger one directly, and then there is no press to compare. In that case the question on screen is the only sensible one, so a missing press falls back to currentQuestionNumber and the click counts. The stored value is cleared after each click and when the system cancels the touch. One small gap remains: if a finger slides off a button before lifting, no click comes and the value stays until the next press overwrites it. At worst a single touch-free click on that button after the question has changed is ignored, which I accept.

Placing both checks in the helper, ahead of the handlers, means an ignored tap never reaches them, so it can neither change a score nor block anyone. It also keeps the two handlers free of one more condition that would have to be mirrored between them. What I do not try to solve is a finger that goes down just after the new question appears: that press does belong to the new question as far as the code can know, and it counts as it does today.

Nothing changes for whoever opens this screen. The home screen and the result screen both start it with a plain intent, and each start builds a new activity, so matchOver begins as false and a rematch is not affected by the match before it.

A test should send a down event to a player 2 option, let player 1 answer correctly, then send the up event and check that player 2's score is unchanged and that player 2 can still answer the new question. A second should press and release on the same question and see it scored as usual, and a third should call performClick without any touch and see it counted. For the end of the match, bring player 1 to 100, tap the correct option again on both sides, and check that one result screen is started and the score remains 100.

@@ -2,7 +2,9 @@
  * Runs a two-player quiz on one screen, where both players see the same question and the same four
  * answer choices on their own copy of the option panel. A correct tap adds 5 to that player's
  * score and loads a new question. A wrong tap takes away 5, turns the button red and blocks that
- * player until the other player answers or also misses. The two click handlers share this blocking
+ * player until the other player answers or also misses. A tap counts only for the question that was
+ * on screen when the finger went down, and no tap counts once the match is over; listenForAnswer
+ * drops all others before a click handler runs. The two click handlers share the blocking of players
  * through playerSelectedWorng, anyPlayerAnswered and wrongButton. getQuestion ends the game once
  * either score equals 100, opening the result screen with the winner and both scores.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 
@@ -29,7 +32,8 @@
 
     /**
      * Passed to RandomQuestionGen.getQuestion and raised by one only after a question is actually
-     * shown.
+     * shown. It therefore also identifies the question on screen, which listenForAnswer uses to
+     * recognise taps that were pressed on an earlier question.
      */
     var currentQuestionNumber: Int = 0
     var player1Score: Int = 0
@@ -48,6 +52,11 @@
      * True only while exactly one player has missed the current question.
      */
     var anyPlayerAnswered: Boolean = false
+    /**
+     * Set once the result screen has been started. finish() does not stop input at once, so late
+     * taps can still arrive and must not change the score or start the result screen again.
+     */
+    private var matchOver: Boolean = false
     var wrongBtnId1: Int = 0
     /**
      * Set before anyPlayerAnswered becomes true and read only while it is true, so the lateinit is
@@ -79,17 +88,17 @@
         var inflater = LayoutInflater.from(this)
         fourOptionsViewPlayer1 = inflater.inflate(R.layout.four_options, optionsPlayer1, false)
         optionsPlayer1.addView(fourOptionsViewPlayer1)
-        fourOptionsViewPlayer1.question1.setOnClickListener { onclickPlayer1(it) }
-        fourOptionsViewPlayer1.question2.setOnClickListener { onclickPlayer1(it) }
-        fourOptionsViewPlayer1.question3.setOnClickListener { onclickPlayer1(it) }
-        fourOptionsViewPlayer1.question4.setOnClickListener { onclickPlayer1(it) }
+        listenForAnswer(fourOptionsViewPlayer1.question1) { onclickPlayer1(it) }
+        listenForAnswer(fourOptionsViewPlayer1.question2) { onclickPlayer1(it) }
+        listenForAnswer(fourOptionsViewPlayer1.question3) { onclickPlayer1(it) }
+        listenForAnswer(fourOptionsViewPlayer1.question4) { onclickPlayer1(it) }
 
         fourOptionsViewPlayer2 = inflater.inflate(R.layout.four_options, optionsPlayer2, false)
         optionsPlayer2.addView(fourOptionsViewPlayer2)
-        fourOptionsViewPlayer2.question1.setOnClickListener { onclickPlayer2(it) }
-        fourOptionsViewPlayer2.question2.setOnClickListener { onclickPlayer2(it) }
-        fourOptionsViewPlayer2.question3.setOnClickListener { onclickPlayer2(it) }
-        fourOptionsViewPlayer2.question4.setOnClickListener { onclickPlayer2(it) }
+        listenForAnswer(fourOptionsViewPlayer2.question1) { onclickPlayer2(it) }
+        listenForAnswer(fourOptionsViewPlayer2.question2) { onclickPlayer2(it) }
+        listenForAnswer(fourOptionsViewPlayer2.question3) { onclickPlayer2(it) }
+        listenForAnswer(fourOptionsViewPlayer2.question4) { onclickPlayer2(it) }
 
         TextIcons.setFontStyle(this, imgScore, "j")
         TextIcons.setFontStyle(this, imgScore2, "j")
@@ -256,6 +265,38 @@
     }
 
     /**
+     * Connects one option button to its player's handler, passing on only the taps that count.
+     *
+     * Both players touch the screen at the same time, so one player's answer can load a new
+     * question while the other player's finger is still down. The click comes when that finger is
+     * lifted, and by then the button shows an answer to a question the player has not read. Such a
+     * tap is dropped, with no vibration, sound or score change.
+     */
+    private fun listenForAnswer(btn: Button, onAnswer: (View) -> Unit) {
+        // The question on screen when the finger went down on this button, or null when no press
+        // is waiting for its click. Kept per button, as a player may hold several at once.
+        var pressedOnQuestion: Int? = null
+
+        btn.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnQuestion = currentQuestionNumber
+                MotionEvent.ACTION_CANCEL -> pressedOnQuestion = null
+            }
+            // The touch is only observed; the button still has to handle it to produce a click.
+            false
+        }
+
+        btn.setOnClickListener {
+            // A click from a keyboard or an accessibility service has no press before it, so it is
+            // taken to mean the question on screen now.
+            val aimedAtQuestion = pressedOnQuestion ?: currentQuestionNumber
+            pressedOnQuestion = null
+            if (!matchOver && aimedAtQuestion == currentQuestionNumber)
+                onAnswer(it)
+        }
+    }
+
+    /**
      * Marks a chosen wrong answer; only wrong choices are restyled, never the correct button.
      */
     private fun wrongButtonStyle(btn: Button) {
@@ -280,6 +321,9 @@
         // right away, so a score reaches exactly 100 before it could pass it. Example: 95 plus 5
         // equals 100, which opens the result screen.
         if (player1Score == 100 || player2Score == 100) {
+            // From here on listenForAnswer drops every tap, so the scores passed below are final
+            // and the result screen is started only once.
+            matchOver = true
             val intent = Intent(this, MultiPlayerResultActivity::class.java)
             // Only one score changes per call, so the two scores cannot both reach 100 at once.
             if (player1Score == 100)
